The expected figures in the income tests are recomputed from the stub server's lists, but the same walk is written five times. count, sum and cps each repeat it, and so do the earnings and discount-quota tests. Each copy casts the entries, checks the owner id and applies its own filters. The uid 1001, the money formatting and the date-prefix formatting are each copied in several places too. Adding a screen or changing the test user means editing every copy the same way. Please make these recomputations share one definition, keeping every expected value and every check exactly as it is.

Every assertion in these tests compares a screen's figure with a value derived from the stub server at assertion time. The derivations are hand-rolled loops. Each loop iterates server.list(name), casts each entry to JSONObject, tests that an owner field equals 1001, applies a few more conditions, and then either increments a counter or adds a BigDecimal. The loop appears in count, sum and cps. It appears again inline in the other-platform earnings test for the total and in the discount-quota test for the month count. The shape is identical each time and only the conditions differ.

Some pieces are duplicated around the loops as well. The literal 1001 appears in the login call, in the owner checks of count, sum and the earnings loop, in the discount loop, and in every call to cps. The date prefix is built with new SimpleDateFormat("yyyy-MM-dd").format(new Date()) twice and with "yyyy-MM" once. The money formatting, setScale(2).toPlainString(), exists twice. Each copy has its own comment about the same two-place display, and the one in the earnings test also explains the ArithmeticException caveat. These copies can drift. For example, someone could switch the test user in setUp and miss the discount loop, which compares a differently named field.

I want one place that answers "which records of this list belong to the user and pass this filter". I also want one place that turns a set of records into the two-decimal sum the screens print, and one place that formats the current date as a prefix. Everything else then becomes a single expression over those helpers.

The owner filter is the awkward part. Income, self and CPS records carry the owner in ownerUid, while discounts carry it in uid. cps also takes the uid as a parameter rather than assuming 1001. So the shared helper, records, takes the list name, the owner field name, the uid and a Predicate<JSONObject>. It returns the matching records in list order. I considered guessing the owner field from the keys present in each record, but that quietly changes what matches when a record lacks ownerUid. Passing the field explicitly keeps today's behaviour exact. I also considered a helper that only counts, but sum and the earnings total need the records themselves to add an amount. Returning a List lets callers use size() for counts and total() for sums.

total(records, field) starts from BigDecimal.ZERO, adds new BigDecimal(j.getString(field)) for each record, and returns setScale(2).toPlainString(). That is exactly what sum and the earnings test do now. The comment about the scale moves onto it. An amount with more than two decimals still throws ArithmeticException, and 3 still prints "3.00". An empty selection still gives "0.00", because ZERO.setScale(2) is "0.00" both before and after. now(pattern) wraps the SimpleDateFormat call. I make it static like the other navigation helpers, since it needs no server.

The uid becomes a constant, UID, used by the login in setUp, by count and sum, by the earnings total, by the discount count and by the cps call sites. cps keeps its uid parameter, because its signature documents that it can count for any user. Its callers now pass UID instead of 1001. The setUp comment currently says every helper filters on ownerUid 1001. That is no longer quite the right wording, since the discount count uses uid, so I reword it around the constant.

The semantics of each helper must survive unchanged, including the short-circuit order. In the current cps, count and discount loops the owner test comes first. records also tests the owner first and only then calls keep.test(j). A record owned by someone else therefore never has its createTime or mobile read, just as now. sum is slightly different today: it computes its status flag before the owner test. That flag only calls equals on strings and cannot throw, so evaluating it after the owner test changes nothing observable.

count keeps its distinctive meaning for an empty status, which is "any status". sum keeps its three-way meaning: null for any status, "" for anything but 失效, otherwise an exact match. Both become a records call whose predicate is the existing condition, minus the owner clause. count returns .size(), and sum returns total(..., list.equals("selfRecords") ? "selfMoney" : "yongjin"). cps becomes a records call whose predicate holds the source, type, status and optional createTime conditions in the same order. The "anything but 2" branch for negative status stays as written.

Here is an example with hypothetical data. Suppose incomeRecords holds three entries for ownerUid 1001 with statuses 已结算, 已结算 and 失效 and yongjin "3", "9.75" and "1.00", plus one entry for another user. Today sum("incomeRecords", "已结算", "") adds 3 and 9.75 and returns "12.75". With the helpers, records keeps the first two entries and total adds the same two amounts to the same "12.75". sum("incomeRecords", "", "") gives "12.75" either way, because 失效 is excluded in both versions. count("incomeRecords", "", "") gives 3 either way, because count's empty status means any status.

For the discount test, suppose the list holds uid 1001 entries with addTime values in the current month and in an earlier one, and month is the current yyyy-MM. Today the loop counts only the current-month entries. records("discounts", "uid", UID, j -> j.getString("addTime").startsWith(month)).size() counts the same entries. Because the result is a single expression, the separate mutable counter and the extra copy made for the lambda go away, and so does the comment explaining that copy. In the earnings test, expected is assigned once, so it remains effectively final and can still be captured by waitFor's lambda.

The new code needs java.util.ArrayList, java.util.List and java.util.function.Predicate. The file already relies on lambdas, so the function package is available. SimpleDateFormat and Date stay imported, now used only through now().

Nothing that other files call changes. tabOf, fromMyTab, routed, tap, clicksEnabled, find, clickText, text and fragment keep their signatures and bodies, so clickText on a dialog from elsewhere behaves the same. count, sum and cps are private. Their names and parameter lists remain, so every call in the tests reads as before. No assertion is removed or relaxed. Each expected value is computed by the same filters over the same lists, and only the number of places those filters are written changes.

What should pin this down is simply the existing tests. The total-revenue test exercises sum with a settled status, with an empty status and with a day. The search test exercises count with a mobile filter. The self-purchase test exercises the null status and the selfMoney field. The earnings test exercises total over CPS orders and cps with today set. The order-list test exercises cps with an exact status on both own and team orders, and the quota test exercises the uid-keyed discount count. If any of these helpers changed meaning, one of those assertions would likely disagree with the screen.

@@ -50,7 +50,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Predicate;
 
 import server.StubServer;
 
@@ -63,11 +66,14 @@
      */
     private StubServer server;
 
+    /** The signed-in user whose records every expected value is computed from. */
+    private static final int UID = 1001;
+
     @Before
     public void setUp() throws Exception {
         server = AppDriver.server();
-        // Every helper filters on ownerUid 1001, so this login must use the same uid.
-        AppDriver.login(1001);
+        // Every helper filters on UID, so this login must use the same uid.
+        AppDriver.login(UID);
     }
 
     @Test
@@ -78,7 +84,7 @@
         // therefore covers settled records of all days.
         String settled = sum("incomeRecords", "已结算", "");
         AppDriver.waitFor(() -> text(total, R.id.total_revenue).equals(settled));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = now("yyyy-MM-dd");
         // Status "" in sum means any status except 失效. today uses the same yyyy-MM-dd form that
         // createTime values start with.
         AppDriver.waitFor(() -> text(total, R.id.text_today_sum).equals(sum("incomeRecords", "", today)));
@@ -147,20 +153,10 @@
         Activity profit = open(fromMyTab(R.id.but_otherprofit));
         assertEquals(Other_profitActivity.class, profit.getClass());
         // This total covers every platform and day, skipping only orders with status 2.
-        BigDecimal all = BigDecimal.ZERO;
-        for (Object o : server.list("cpsOrders")) {
-            JSONObject j = (JSONObject) o;
-            if (j.getIntValue("ownerUid") == 1001 && j.getIntValue("status") != 2) {
-                all = all.add(new BigDecimal(j.getString("yongjin")));
-            }
-        }
-        // setScale(2) without a rounding mode throws ArithmeticException when an amount has more
-        // than two decimals. The data must therefore stay at two. For example, "12.5" becomes
-        // "12.50".
-        String expected = all.setScale(2).toPlainString();
+        String expected = total(records("cpsOrders", "ownerUid", UID, j -> j.getIntValue("status") != 2), "yongjin");
         AppDriver.waitFor(() -> text(profit, R.id.totalFenxiao).equals(expected));
         // The expected count is source 2, own orders (type 0), any status but 2, created today.
-        assertEquals(String.valueOf(cps(1001, 2, 0, -1, true)), text(profit, R.id.zg_jd_order));
+        assertEquals(String.valueOf(cps(UID, 2, 0, -1, true)), text(profit, R.id.zg_jd_order));
 
         tap(profit.findViewById(R.id.auto_tb_zg));
         // The tap navigates through ARouter, which starts the screen from the application rather
@@ -180,26 +176,19 @@
         // The tab's title text has no listener itself. tabOf climbs to the ancestor that handles
         // the click.
         tap(tabOf(orders.findViewById(R.id.tab), "已结算"));
-        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == cps(1001, 1, 0, 1, false));
+        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == cps(UID, 1, 0, 1, false));
         tap(tabOf(orders.findViewById(R.id.tl_2), "团队订单"));
-        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == cps(1001, 1, 1, 1, false));
+        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == cps(UID, 1, 1, 1, false));
         assertTrue(AppDriver.texts(orders).contains("已结算"));
     }
 
     /** CPS orders of the user on the platform, own (0) or team (1), with the status (-1: not 失效), of today only or all. */
     private int cps(int uid, int source, int type, int status, boolean today) {
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        int n = 0;
-        for (Object o : server.list("cpsOrders")) {
-            JSONObject j = (JSONObject) o;
-            // A negative status means "anything but 2"; any other value must match exactly.
-            if (j.getIntValue("ownerUid") == uid && j.getIntValue("source") == source && j.getIntValue("type") == type
-                    && (status < 0 ? j.getIntValue("status") != 2 : j.getIntValue("status") == status)
-                    && (!today || j.getString("createTime").startsWith(day))) {
-                n++;
-            }
-        }
-        return n;
+        String day = now("yyyy-MM-dd");
+        // A negative status means "anything but 2"; any other value must match exactly.
+        return records("cpsOrders", "ownerUid", uid, j -> j.getIntValue("source") == source && j.getIntValue("type") == type
+                && (status < 0 ? j.getIntValue("status") != 2 : j.getIntValue("status") == status)
+                && (!today || j.getString("createTime").startsWith(day))).size();
     }
 
     /**
@@ -225,16 +214,9 @@
         tap(quota.findViewById(R.id.but_calendar));
         clickText(ShadowDialog.getLatestDialog(), "确定");
         // A yyyy-MM prefix of addTime selects this month's entries.
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        int inMonth = 0;
-        for (Object o : server.list("discounts")) {
-            if (((JSONObject) o).getIntValue("uid") == 1001 && ((JSONObject) o).getString("addTime").startsWith(month)) {
-                inMonth++;
-            }
-        }
-        // inMonth changes in the loop, so it is copied into an effectively final local for the
-        // lambda.
-        int n = inMonth;
+        String month = now("yyyy-MM");
+        // Discounts name their owner in uid rather than ownerUid.
+        int n = records("discounts", "uid", UID, j -> j.getString("addTime").startsWith(month)).size();
         AppDriver.waitFor(() -> ((PreferentialquotaActivity) quota).list.size() == n);
     }
 
@@ -336,28 +318,47 @@
      * mobile.
      */
     private int count(String list, String status, String day, String mobile) {
-        int n = 0;
+        return records(list, "ownerUid", UID, j -> (status.isEmpty() || status.equals(j.getString("status")))
+                && j.getString("createTime").startsWith(day) && j.getString("mobile").contains(mobile)).size();
+    }
+
+    /** The sum the screens show: records of the signed-in user with the status (null: any, "": not 失效) on the day. */
+    private String sum(String list, String status, String day) {
+        return total(records(list, "ownerUid", UID, j -> (status == null
+                || (status.isEmpty() ? !"失效".equals(j.getString("status")) : status.equals(j.getString("status"))))
+                && j.getString("createTime").startsWith(day)), list.equals("selfRecords") ? "selfMoney" : "yongjin");
+    }
+
+    /**
+     * The records of the server list whose owner field holds uid and that pass keep, in list
+     * order. The owner is checked first, so keep never sees another user's records.
+     */
+    private List<JSONObject> records(String list, String owner, int uid, Predicate<JSONObject> keep) {
+        List<JSONObject> out = new ArrayList<>();
         for (Object o : server.list(list)) {
             JSONObject j = (JSONObject) o;
-            if (j.getIntValue("ownerUid") == 1001 && (status.isEmpty() || status.equals(j.getString("status")))
-                    && j.getString("createTime").startsWith(day) && j.getString("mobile").contains(mobile)) {
-                n++;
+            if (j.getIntValue(owner) == uid && keep.test(j)) {
+                out.add(j);
             }
         }
-        return n;
-    }
-
-    /** The sum the screens show: records of the signed-in user with the status (null: any, "": not 失效) on the day. */
-    private String sum(String list, String status, String day) {
+        return out;
+    }
+
+    /**
+     * The amounts in field added up at two places, so 3 reads "3.00" and 12.75 stays "12.75", as
+     * the screens print them. setScale(2) without a rounding mode throws ArithmeticException when
+     * an amount has more than two decimals, so the data must stay at two.
+     */
+    private static String total(List<JSONObject> records, String field) {
         BigDecimal total = BigDecimal.ZERO;
-        for (Object o : server.list(list)) {
-            JSONObject j = (JSONObject) o;
-            boolean ok = status == null || (status.isEmpty() ? !"失效".equals(j.getString("status")) : status.equals(j.getString("status")));
-            if (j.getIntValue("ownerUid") == 1001 && ok && j.getString("createTime").startsWith(day)) {
-                total = total.add(new BigDecimal(j.getString(list.equals("selfRecords") ? "selfMoney" : "yongjin")));
-            }
-        }
-        // Two-place scale makes 3 read "3.00" and 12.75 stay "12.75", as the screens print them.
+        for (JSONObject j : records) {
+            total = total.add(new BigDecimal(j.getString(field)));
+        }
         return total.setScale(2).toPlainString();
     }
+
+    /** The current date in the pattern, in the form the createTime and addTime prefixes use. */
+    static String now(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
 }
